The feedback thread adapter treats incoming and outgoing comments as a single kind of row. Each time a row is bound, it works out which side the comment belongs on. It then moves the bubble, swaps its background, recomputes the padding and toggles the role, paper, avatar and reply views back to match.

RecyclerView therefore hands any recycled row to either kind of comment, and a long thread keeps flipping bubbles between left and right. The result is wasted layout work, and the binding code is full of resets that are easy to break.

Incoming and outgoing comments should be separate row types. Each row should take on its side and look once, and binding should only fill in the comment's data. What users see must stay exactly the same.

Right now `onBindViewHolder` decides the direction of every row itself. It compares `feedbackData.userId` with `feedbackScreen.getSession().getUserId()` and then runs one of two long branches. The incoming branch does several things to the bubble. On API 17 and above it removes the `ALIGN_PARENT_RIGHT` rule, and on older versions it clears that rule with `addRule(..., 0)`. It then sets the incoming bubble drawable and gives the bubble a wide left padding. The outgoing branch does the mirror image: it adds `ALIGN_PARENT_RIGHT` with `RelativeLayout.TRUE`, uses the outgoing drawable and widens the right padding. Both branches also flip the visibility of `roleText`, `paperText` and `avatarView`. Ahead of both, `replyButton` is hidden unconditionally, so a recycled holder never keeps another row's reply button.

The root cause is that the adapter never tells RecyclerView the rows differ. There is no `getItemViewType`, so every holder comes from one pool. A holder that last showed an outgoing comment can be handed an incoming one on the next scroll. The adapter then has to undo everything the other branch did. The class header even spells this out: every bind resets each view that the other branch may have changed.

This approach has two costs. The first is work. Changing layout rules, backgrounds and padding on every bind forces the bubble to be measured and laid out again even when the holder already had the right side. The second is fragility. Any new view that only one side touches needs a matching reset in the other branch, or a recycled row shows stale state.

RecyclerView's answer to rows with different shapes is view types, and that is what I want here. I will add `getItemViewType`, returning one constant for incoming comments and another for outgoing ones. It will use the same `userId` comparison that binding uses today, so the classification cannot drift. RecyclerView then keeps two pools and only rebinds a holder with rows of the type it was created for.

Once that holds, all direction-dependent setup can move out of binding and into holder creation. `onCreateViewHolder` already receives the view type as its second argument; it just ignores it today. I will pass a boolean for "incoming" into the `FeedbackViewHolder` constructor, store it in a final field and apply the side-specific setup there. That setup covers the layout rule (keeping the same API 17 branch), the background drawable, the padding based on `padding`, and the views that side never shows.

I considered a different approach. I could keep one view type and only skip the layout work when the holder already faces the right way, by remembering the last direction in the holder. That saves the relayout but keeps every reset in place and adds one more piece of state to keep in sync. Separate view types remove the need for resets altogether. Holding the direction as a final field on the holder keeps binding from recomputing it.

Some state cannot move into the constructor, because it does not depend only on direction. The first case is the read-only flag. `isReadOnly()` belongs to the screen, and the static holder class cannot reach `feedbackScreen` in any case. So for incoming holders, binding still decides whether the avatar and reply button are visible. The reply button is now hidden at the top of the incoming branch rather than before the direction check. Outgoing holders hide both the avatar and the reply button once at creation, and nothing ever shows them again, so that reset is no longer needed for them.

The second case is the outgoing paper line. It depends on whether the row has `paper`, `sendTo`, both or neither, so it keeps its per-bind `VISIBLE` then possibly `GONE` logic unchanged.

For incoming holders, `paperText` is hidden and `roleText` shown once at creation. Binding then only sets the role text and the sender name.

I am keeping `holder.createdByText.setText("You")` in the outgoing bind branch rather than moving it to creation. `UiUtils.showWords(holder.itemView)` runs after binding on every row and probably touches the text of the row's views. Setting "You" on every bind keeps the text that helper sees exactly as it sees it today.

Here is a concrete example. Take a thread whose list holds an incoming comment from another user, then an outgoing one from the session user. Suppose `R.dimen.size_5` resolves to 10 px. Today, scrolling can bind the same holder to both rows in turn. Each time, the adapter rewrites the alignment rule, swaps the drawable, and switches the padding between left 42, top 10, right 10, bottom 10 and left 10, top 10, right 42, bottom 10. It also toggles three visibilities.

After the change, the incoming holder is created once with the 42 px left padding and no right alignment. The outgoing holder is created once with the 42 px right padding and `ALIGN_PARENT_RIGHT`. Rebinding either one sets only row data: the text, the date, the attachment span, the profile image, the listeners, and the avatar, reply and paper visibilities.

Now take a read-only screen showing an incoming comment. Today the reply button is hidden by the unconditional reset and the avatar by the read-only branch. With the change, the incoming branch hides the reply button itself and the read-only branch still hides the avatar. The visible result is the same.

A few edge cases need checking. If a comment's author changes through `notifyItemChanged`, RecyclerView asks `getItemViewType` again and binds a holder of the new type, so sides still switch correctly. If the session user changes, the screen presumably refreshes the whole list, which re-queries every type. `getItemViewType` also needs a null guard for `feedbackScreen`; since `getItemCount` returns 0 in that case, the guard is only defensive.

The cast to `FeedbackData` now also happens in `getItemViewType`. It fails on the same lists that binding already fails on, so nothing new breaks there.

Callers are unaffected. Both the fragment and the reply screen construct the adapter with `new FeedbackAdapter(this)`, and that constructor stays as it is. The holder's constructor signature changes, but the holder is a protected nested class built only by this adapter's `onCreateViewHolder`.

The class header needs rewriting, because its claim about resets on every bind becomes false. The comment about hiding the reply button first on every bind needs to move and change too.

Tests should cover several things. `getItemViewType` should return distinct values for a row by the session user and a row by someone else. An incoming holder rebound with different incoming rows should never gain right alignment, paper text or the outgoing background. An outgoing holder should never show a reply button or avatar, even on a screen that is not read-only. On a read-only screen, incoming rows should show neither the avatar nor the reply button. The outgoing paper line should still show the combined text, either single label, or nothing, depending on the row's values.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat-style thread of feedback comments taken from a FeedbackView. That view also
  * supplies the session user, a read-only flag, a Context and the callbacks for avatar and reply
- * taps. Binding picks one of two looks per row by comparing the comment's userId with the session
- * user. Incoming comments sit on the left with sender name, role and, unless read-only, an avatar
- * and a reply button. The user's own comments sit on the right with paper and recipient text.
- * Because holders are recycled, every bind resets each view that the other branch may have
- * changed.
+ * taps. Each row gets one of two view types by comparing the comment's userId with the session
+ * user, so RecyclerView keeps incoming and outgoing holders in separate pools. Incoming comments
+ * sit on the left with sender name, role and, unless read-only, an avatar and a reply button.
+ * The user's own comments sit on the right with paper and recipient text. Alignment, bubble
+ * background, padding and the views one side never shows are fixed once when a holder is
+ * created; binding only fills in the row's data.
  */
 package com.zennolix.adapters;
 
@@ -46,6 +47,11 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
+    // View types returned by getItemViewType; a holder is only ever rebound with rows of the
+    // type it was created for.
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+
     private FeedbackView feedbackScreen;
 
     public FeedbackAdapter(FeedbackView feedbackScreen) {
@@ -102,14 +108,15 @@
         //date
         holder.dateText.setText(feedbackData.date);
 
-        // Hidden first on every bind; only the incoming, not read-only branch shows it again, so a
-        // recycled holder never keeps a reply button from another row.
-        holder.replyButton.setVisibility(View.GONE);
-
-        //incoming comment
-        if(feedbackData.userId != feedbackScreen.getSession().getUserId())//if comment is not posted by login user
+        // The holder's view type already fixed its side, bubble and the views that side never
+        // shows, so only row data is set here.
+        if(holder.incoming)//comment is not posted by login user
         {
             holder.createdByText.setText(feedbackData.createdBy);//show creator i.e. sender name
+
+            // Read-only is a screen state rather than a row property, so the reply button is
+            // hidden first and only shown again below when replies are allowed.
+            holder.replyButton.setVisibility(View.GONE);
 
             //show avatar unless the screen is read-only
             if(feedbackScreen.isReadOnly()) {
@@ -125,30 +132,12 @@
                 ImageUtils.loadProfileImageSized(holder.avatarView, profileImageUrl, 200);
             }
 
-            holder.paperText.setVisibility(View.GONE);//hide paper
-
             //user role
-            holder.roleText.setVisibility(View.VISIBLE);
             holder.roleText.setText(feedbackData.role);
-
-            //layout from left to right
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)//API 17
-                ((RelativeLayout.LayoutParams) holder.commentLayout.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            else//API 16
-                ((RelativeLayout.LayoutParams) holder.commentLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-            //bg for  incoming
-            holder.commentLayout.setBackgroundResource(R.drawable.shape_bg_incoming_bubble);
-
-            //set padding of comment layout
-            holder.commentLayout.setPadding((int) (4.2 * holder.padding), holder.padding, holder.padding, holder.padding);
         }//for incoming comment
         else//Outgoing comment i.e. posted by logged-in user
         {
             holder.createdByText.setText("You");
-            holder.avatarView.setVisibility(View.GONE);//hide avatar
-
-            holder.roleText.setVisibility(View.GONE);//hide user role
 
             //paper and send to
             holder.paperText.setVisibility(View.VISIBLE);
@@ -166,15 +155,6 @@
                 holder.paperText.setText("Send To: "+feedbackData.sendTo);
             else
                 holder.paperText.setVisibility(View.GONE);
-
-            //align to the right
-            ((RelativeLayout.LayoutParams) holder.commentLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-            //bg for outgoing
-            holder.commentLayout.setBackgroundResource(R.drawable.shape_bg_outgoing_bubble);
-
-            //set padding of comment layout
-            holder.commentLayout.setPadding(holder.padding, holder.padding, (int) (4.2 * holder.padding), holder.padding);
         }
 
         // Listeners are set again on each bind so they capture this row's feedbackData rather than
@@ -236,12 +216,22 @@
     }
 
     @Override
-    public FeedbackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+    public int getItemViewType(int position) {
+        if(feedbackScreen==null)
+            return VIEW_TYPE_INCOMING;
+
+        // A comment posted by anyone other than the session user is incoming.
+        FeedbackData feedbackData = (FeedbackData) feedbackScreen.getFeedbackItems().get(position);
+        return (feedbackData.userId != feedbackScreen.getSession().getUserId()) ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
+
+    @Override
+    public FeedbackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         Context context = viewGroup.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.mschool_feedback_row, viewGroup, false);
 
-        return new FeedbackViewHolder(itemView);
+        return new FeedbackViewHolder(itemView, viewType != VIEW_TYPE_OUTGOING);
     }
 
     protected static class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -250,9 +240,11 @@
         private RelativeLayout commentLayout;
         private ImageView avatarView, replyButton;
         private int padding;
-
-        public FeedbackViewHolder(View itemView) {
+        private final boolean incoming;
+
+        public FeedbackViewHolder(View itemView, boolean incoming) {
             super(itemView);
+            this.incoming = incoming;
 
             Resources resources = itemView.getResources();
             // One dimension resource is the base unit for all four paddings set during binding.
@@ -287,6 +279,43 @@
             // The bubble width is fixed at 70% of the screen width in pixels, for example 756 px
             // on a 1080 px wide display, so left or right placement leaves a visible gap.
             commentLayout.getLayoutParams().width = (int)(0.7*displayWidth);
+
+            // Everything that depends only on the comment's direction is applied once here.
+            if(incoming)
+            {
+                paperText.setVisibility(View.GONE);//hide paper
+
+                //user role
+                roleText.setVisibility(View.VISIBLE);
+
+                //layout from left to right
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)//API 17
+                    ((RelativeLayout.LayoutParams) commentLayout.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                else//API 16
+                    ((RelativeLayout.LayoutParams) commentLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+                //bg for  incoming
+                commentLayout.setBackgroundResource(R.drawable.shape_bg_incoming_bubble);
+
+                //set padding of comment layout
+                commentLayout.setPadding((int) (4.2 * padding), padding, padding, padding);
+            }
+            else
+            {
+                avatarView.setVisibility(View.GONE);//hide avatar
+                replyButton.setVisibility(View.GONE);//no reply to own comment
+
+                roleText.setVisibility(View.GONE);//hide user role
+
+                //align to the right
+                ((RelativeLayout.LayoutParams) commentLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+                //bg for outgoing
+                commentLayout.setBackgroundResource(R.drawable.shape_bg_outgoing_bubble);
+
+                //set padding of comment layout
+                commentLayout.setPadding(padding, padding, (int) (4.2 * padding), padding);
+            }
         }
     }
 }
